The only check that the code page stops its countdown sits at the end of the test that also logs in with the code. A countdown that is stopped only by a successful login would pass it. Cover the user who asks for a code and then leaves the page without logging in: the countdown must be running before the page goes away and stopped afterwards.

Today the countdown's disposal is asserted once, in the last line of smsCodeCountdownAndCodeLogin, after the fragment is removed with commitNow. That test covers the code login as well, so by the time the removal happens the page has already done everything a successful login makes it do. The assertion reads code.subscribe.isDisposed only after the removal, so it proves that the subscription is disposed by then, but not that the removal disposed it.

Suppose CodeLayoutFragment disposed the subscription in its login success path and did nothing when its view is destroyed. In the present test isDisposed would already be true before the fragment is removed, and the assertion would pass. A user who requests a code and then walks away would still have a countdown writing to a dead view, which is exactly what the comment above that assertion warns about. With a case that never logs in, the same fragment gives isDisposed == false after the removal, and the test fails with its "countdown outlives its view" message.

I considered asserting in the existing test that isDisposed is false just before the removal. That would forbid the fragment from disposing the countdown on login, which is a perfectly reasonable thing for it to do, so the test would then demand more than the page owes. A separate case without a login avoids that, and it leaves every existing assertion as it is. The new case needs the same opening steps: select page 1 of loginVp, find the fragment, enter PHONE, tap the send button and wait for "60s". I move those steps into a private helper that returns the fragment, so that both cases start the countdown in the same way. The code login test keeps its order, because its checks on isClickable and on the toast still follow directly after the wait for "60s".

The new case should not pass merely because no countdown ever ran. It therefore waits for the label to reach "59s", with a limit of 3000 ms, and then asserts that the subscription is not yet disposed. It also asserts that LoginInfoControl.isLogin() is false and that the activity is not finishing, so the removal is the only event left that can end the countdown. For a page that cleans up properly, isDisposed reads false before commitNow and true after it.

I keep the check on isDisposed and do not watch the label after the removal. The binding may no longer be usable once the view is destroyed, and a wait for a tick that must not come would slow the test down. The case does rely on each test starting logged out, which AppTestBase probably takes care of; that still has to be checked. No new imports are needed, since the helper and the new case use only types and assertions that the class already works with.

@@ -66,15 +66,24 @@
         waitFor("login screen closed") { login.isFinishing }
     }
 
-    @Test
-    fun smsCodeCountdownAndCodeLogin() {
-        val login = launch(LoginActivity::class.java)
+    /**
+     * Opens the code page, requests a code for PHONE and waits until the countdown has started.
+     * Returns the code page's fragment.
+     */
+    private fun requestCode(login: LoginActivity): CodeLayoutFragment {
         // Page 1 of the login pager is the code page.
         login.binding.loginVp.currentItem = 1
         val code = login.frag<CodeLayoutFragment>()
         code.binding.fCodeLayoutPhone.setText(PHONE)
         code.binding.fCodeLayoutSend.performClick()
         waitFor("countdown") { code.binding.fCodeLayoutSend.text == "60s" }
+        return code
+    }
+
+    @Test
+    fun smsCodeCountdownAndCodeLogin() {
+        val login = launch(LoginActivity::class.java)
+        val code = requestCode(login)
         assertFalse(code.binding.fCodeLayoutSend.isClickable)
         assertEquals("验证码发送成功，请注意查收", toast())
         // Allows 3000 ms for the label to move from 60s to 59s, one step of the countdown.
@@ -92,4 +101,19 @@
         login.supportFragmentManager.beginTransaction().remove(code).commitNow()
         assertTrue("countdown outlives its view", code.subscribe.isDisposed)
     }
+
+    @Test
+    fun leavingCodePageWithoutLoginStopsCountdown() {
+        val login = launch(LoginActivity::class.java)
+        val code = requestCode(login)
+        // One step of the countdown shows that it is really running when the page goes away.
+        waitFor("tick", 3000) { code.binding.fCodeLayoutSend.text == "59s" }
+        assertFalse("countdown stopped too early", code.subscribe.isDisposed)
+        // Nobody has logged in, so only the removal below can end the countdown.
+        assertFalse(LoginInfoControl.isLogin())
+        assertFalse(login.isFinishing)
+
+        login.supportFragmentManager.beginTransaction().remove(code).commitNow()
+        assertTrue("countdown outlives its view without a login", code.subscribe.isDisposed)
+    }
 }
